The bind-info dialog always shows the cancel and edit labels that come from its layout. The same card is used for different bindings, such as the mobile number and the email. A caller cannot say "Change number", "Unbind" or "Close" without copying the layout. Callers should be able to give their own text for either button and go back to the layout's label by passing nothing. This should behave like the click listeners: the text can be set before or after the content is built, and it takes effect either way.

Today `setView` inflates the bind layout, fills in the title, logo, info, info type and bind type, and wires two click handlers. One goes on the view with id `tv_back` (cancel) and one on `tv_edit` (edit). The click handlers read `cancelButtonOnClickListener` and `okButtonOnClickListener` when the button is tapped. That is why the class header can promise that listeners may be set before or after `setView`. The button labels get no such treatment. Nothing in the class touches them, so they are whatever the layout file says. A caller who wants different wording has no hook at all.

That is a real gap for this class in particular. It is a generic "show what is bound, offer to edit it" card, and it is already built once for the mobile binding and once for the email binding. The edit action means different things in different contexts, and so might the dismiss action. The label is the one piece of the card a caller cannot set, even though the title, logo and all three texts can be.

I want the label option to follow the same contract as the listeners, so callers do not have to remember a different ordering rule. Each label is stored in a field, `cancelButtonText` and `okButtonText`. The setter writes the field and also pushes the text onto the button if the content already exists. `setView`, when it builds the content, applies whatever was stored earlier. Either order then ends with the same visible label.

To push text after `setView`, the class needs references to the two button views. It keeps them in `tvCancel` and `tvEdit`, which are assigned inside `setView` right after the `findViewById` calls that already exist. The existing code holds the buttons as plain `View`, and only calls `setOnClickListener` on them. The ids start with `tv_`, so they are probably `TextView`s in the layout. I still don't want a layout change to crash the dialog with a cast. So I assign the reference only when `btnCancel instanceof TextView` (and likewise for `btnSure`). If it is not a TextView, the label option quietly does nothing and the click wiring is untouched.

Resetting matters too. If a caller sets a custom edit label and later passes null or an empty string, the natural expectation is to get the layout's label back. The layout text cannot be recovered once overwritten, so `setView` records `tvCancel.getText()` and `tvEdit.getText()` into `defaultCancelText` and `defaultOkText` before applying anything. A single private helper, `applyButtonText(TextView, String, CharSequence)`, then does one thing. When the view is null it returns. Otherwise it sets the custom text when `StringUtil.isNotEmpty(text)` and the saved default when not. Using `StringUtil.isNotEmpty` keeps the emptiness rule identical to the one `setView` already uses for `info`, so null and "" behave the same here as there.

I considered taking the labels as extra parameters of `setView`. That would break the only place the content is built: every existing call would need new arguments, or there would be an overload with seven parameters. It would also break the "before or after" symmetry with the listeners. I also considered string resource ids instead of `String`. Callers already pass plain strings for the title and info, and resolving ids would pull `activity.getString` into the class for no gain. `String` keeps the setters in the same style as everything else the caller hands over.

Take a caller that never touches the new setters, which is how the mobile and email dialogs work today. Under the present lines the cancel button shows the layout's cancel label and the edit button shows the layout's edit label. Under the new lines `setView` reads those labels as defaults. The stored custom texts are null, so the helper sets each button back to its own default. The visible result is unchanged, and both `setOkButtonOnClickListener` followed by `dismissDialog` inside it, and the later `showDialog`, behave exactly as before.

Now take a caller that calls `setOkButtonText("Change number")` before `setView`. At that moment `tvEdit` is null, so the helper returns early and only the field is set. `setView` then captures the layout's edit label as the default and applies "Change number". A second caller builds the view first, then calls `setCancelButtonText("Close")`, and later `setCancelButtonText(null)`. The first call updates the live button to "Close". The second finds the text empty and restores the captured layout default.

One edge case is calling `setView` more than once on the same instance. Each call inflates a fresh view, so `tvCancel` and `tvEdit` move to the newest buttons, and the defaults are re-read from the fresh layout rather than from a button that had been overwritten. Stored custom labels are reapplied, so they survive rebuilding the content. Older inflated views are no longer updated. That matches how `builder.setView` only affects dialogs created afterwards, so it is consistent with the existing comment near the end of `setView`.

The class header comment has to be updated. It currently says only the listeners can be set before or after `setView`. It should say the button labels follow the same rule and that an empty label falls back to the layout text. The remark about cancel closing the dialog and edit doing nothing without a listener stays true, because the click handlers are not modified. The field comments follow the existing Chinese short-comment style, and no new import is needed: `TextView` and `StringUtil` are already imported.

A test should pin down several things. Without any label calls, both buttons keep the layout text after `setView`. A label set before `setView` and one set after it both end up on the button. Passing null or "" after a custom label restores the layout text. Calling `setView` twice keeps a previously set custom label on the new view. Finally, a tap on either button still reaches the same listener logic as before.

@@ -3,7 +3,9 @@
  * details or a bind-type label, plus cancel and edit buttons. Callers set optional listeners, call
  * setView to build the content, and then call showDialog. The listeners are read at tap time, so
  * they may be set before or after setView. Cancel falls back to closing the dialog when no
- * listener is set, while edit does nothing without one.
+ * listener is set, while edit does nothing without one. The cancel and edit button labels follow
+ * the same rule: they may be set before or after setView, and an empty label restores the text
+ * from the layout.
  */
 package com.prirara.ui.dialog;
 
@@ -27,6 +29,15 @@
     private ButtonOnClickListener cancelButtonOnClickListener;
     //确定按钮监听器
     private ButtonOnClickListener okButtonOnClickListener;
+    //取消按钮文字，为空时使用布局中的文字
+    private String cancelButtonText;
+    //确定按钮文字，为空时使用布局中的文字
+    private String okButtonText;
+    //当前内容中的按钮及其布局默认文字
+    private TextView tvCancel;
+    private TextView tvEdit;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
     private AlertDialog alertDialog;
 
     public BindInfoDialog(Activity activity) {
@@ -43,6 +54,22 @@
 
     public void setOkButtonOnClickListener(ButtonOnClickListener okButtonOnClickListener) {
         this.okButtonOnClickListener = okButtonOnClickListener;
+    }
+
+    /**
+     * 设置取消按钮文字，可在setView之前或之后调用，为空时恢复布局中的文字
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyButtonText(tvCancel, cancelButtonText, defaultCancelText);
+    }
+
+    /**
+     * 设置编辑按钮文字，可在setView之前或之后调用，为空时恢复布局中的文字
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        applyButtonText(tvEdit, okButtonText, defaultOkText);
     }
 
     public void setView(String title, int resId, String info, String infoType, String bindType) {
@@ -70,6 +97,11 @@
         tvBindType.setText(bindType);
 
         View btnCancel = view.findViewById(R.id.tv_back);
+        if (btnCancel instanceof TextView) {
+            tvCancel = (TextView) btnCancel;
+            defaultCancelText = tvCancel.getText();
+            applyButtonText(tvCancel, cancelButtonText, defaultCancelText);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +114,11 @@
         });
 
         View btnSure = view.findViewById(R.id.tv_edit);
+        if (btnSure instanceof TextView) {
+            tvEdit = (TextView) btnSure;
+            defaultOkText = tvEdit.getText();
+            applyButtonText(tvEdit, okButtonText, defaultOkText);
+        }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +151,14 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * 设置按钮文字，文字为空时使用布局中的默认文字；按钮尚未创建时不做处理
+     */
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null)
+            return;
+        button.setText(StringUtil.isNotEmpty(text) ? text : defaultText);
+    }
+
 
 }
